The speaker adapter knows which speakers are bookmarked, yet it can only show the whole list, so someone who has marked a few speakers must scroll past all the others to find them. Let a screen ask the adapter to show only the bookmarked speakers, in their usual order and under their section headers, with no header left over an empty section. Reloading the bookmarks or supplying a new list should keep that view correct. Positions must still match the list the adapter hands back. Screens that do not ask for this should behave exactly as they do now.

The adapter already holds both things this view needs. It has a list of Speaker entries in which headers and speakers are mixed, and it has bookmarkedHash, a snapshot of bookmarked key ids read from the database at construction and again in updateBookmarkedHash. Today that snapshot only decides how a row looks. It never decides whether a row is there at all.

The reason is that one field does two jobs. speakerList is what the caller supplied and also what is on screen. getItemCount returns its size, getItemViewType and onBindViewHolder index it by position, and getCurrentSpeakerList returns it. As long as those are the same thing, nothing can be hidden without touching the caller's own list.

So I split the two roles. speakerList stays as the full list, held by reference, and a second field, displayedList, holds the rows on screen. Everything that deals in positions moves to displayedList. A boolean, bookmarkedOnly, starts as false, and a public setBookmarkedOnly switches it.

The alternative that needs no adapter change is for each screen to filter its list and pass the result to updateData. I don't like it, because the screen would need its own copy of the bookmark keys, which could disagree with the adapter's snapshot, and it would have to repeat the filtering after every bookmark reload. The adapter owns the snapshot and knows when it is refreshed, so the filter belongs beside it. Removing entries from speakerList in place is worse still: the list belongs to the caller, and switching the view off could not bring the rows back.

Hiding rows at bind time, by giving unbookmarked ones no height, would keep the positions as they are, but getItemCount would then count rows nobody sees, and headers over empty sections would need the same trick. A separate list keeps count, type and binding honest with no special cases.

Headers are the part that needs care. They are ordinary entries with isHeader set, and nothing links a header to its speakers except order. In a single pass I hold the latest header back and add it only when a bookmarked speaker follows. If another header arrives first, it replaces the held one, so an empty section disappears together with its title. A header at the very end with nothing after it is never added. Bookmarked speakers that come before any header are kept without one, which is how they stand in the full list as well.

Take a list with header A, speakers k1 and k2, header B and speaker k3, where only k2 is bookmarked. Under the present lines getItemCount gives 5, position 1 is k1 and position 3 is header B, and no call changes that. Under the new lines the default gives the same answers. After setBookmarkedOnly(true) the count is 2: position 0 is header A and position 1 is k2. Header B is held when the pass reaches it, but k3 is not bookmarked, so the header is dropped.

Now suppose k3 gets bookmarked and updateBookmarkedHash runs. Today that reloads the keys and rebinds the same five rows. With the narrowed view on, rebinding alone would be wrong, since a bookmark can now add or remove a row. So the method rebuilds displayedList between the reload and notifyDataSetChanged, and the rows become header A, k2, header B, k3, four in all. The order matters: the rebuild has to read the fresh set, and the notification has to come after the list has settled. If no speaker is bookmarked any more, the list is empty and the count is 0.

updateData gets the same step. It stores the caller's list, rebuilds, then notifies, so the choice survives a new list and does not have to be made again. SearchActivity passes null to updateData, so null has to keep working in both modes. The rebuild filters only when the list is non-null and otherwise assigns speakerList directly. That leaves displayedList null, getItemCount returns 0 for it, and getItemViewType still reports ITEM_VIEW_TYPE_NULL.

getCurrentSpeakerList deserves a deliberate decision. SpeakerListFragment takes the first visible position, uses it as an index into this list and reads the header text. If the method went on returning the full list while the view is narrowed, that lookup would give the text of some other row: in the example, position 1 would read k1 while k2 is on screen. Returning displayedList keeps the index meaningful. A screen that turns the view on also has to cope with an empty list there, which probably still needs checking in that fragment before it offers the option.

With the option off, displayedList is the very same object as speakerList, not a copy. That keeps two present behaviours: a caller gets back the object it passed in, and a change it makes to that list in place is still what the adapter reads. With the option on, the displayed rows are a separate list, so an in-place change shows only after the next updateData or updateBookmarkedHash. I put that in the setter's comment, because it is the one surprise a new user of the option could meet.

Setting the option to the value it already has returns at once. Nothing would differ, and a full rebind for no change is wasteful. In every other case I keep notifyDataSetChanged. Finer notifications would animate rows in and out, but the adapter uses the full refresh for its other updates, and adding a second style here would widen the change without helping the view itself.

The filter asks isBookmarked about getKeyId, which are the same lookup and the same key that decide the mark on a row, so in the narrowed view every speaker shown also carries its mark. The pass is linear in the list, runs only while the option is on, and does a hash lookup per speaker, which is cheap next to the database read in updateBookmarkedHash. Several comments need to follow: the one on speakerList says getCurrentSpeakerList returns that same object, which becomes true only by default, and the description at the top of the class should mention the new view.

Tests should pin the five-entry example in both modes, including the view type at each position. They should also cover two headers in a row, a trailing header, a bookmarked speaker ahead of any header, an empty bookmark set and a null list with the option on. Two more checks guard existing callers: with the option untouched, getCurrentSpeakerList returns the same instance that went into updateData, and after switching the option on and off again it returns that instance once more, with its contents unchanged.

@@ -3,7 +3,9 @@
  * from each Speaker's isHeader flag. Speaker rows show a bookmark mark, looked up in a set of
  * bookmarked speaker keys. That set is loaded from the database at construction and reloaded by
  * updateBookmarkedHash. updateData swaps in a new list and rebinds every row. Clicks go to the
- * callback set through setOnItemClickCallBack.
+ * callback set through setOnItemClickCallBack. setBookmarkedOnly narrows the rows to bookmarked
+ * speakers and the headers of their sections. It is off by default, and then every entry of the
+ * list is a row.
  */
 package com.jalralor.showcase.ui1.individual.speaker;
 
@@ -27,10 +29,19 @@
 public class v6SpeakerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = v6SpeakerAdapter.class.getSimpleName();
     /**
-     * Held by reference: updateData stores the caller's list, and getCurrentSpeakerList returns
-     * that same object.
+     * The full list, held by reference: updateData stores the caller's list, and the adapter
+     * never modifies it.
      */
     private List<Speaker> speakerList = new ArrayList<>();
+    /**
+     * The rows on screen, which adapter positions index. This is the same object as speakerList
+     * while bookmarkedOnly is off, and a separate filtered list while it is on.
+     */
+    private List<Speaker> displayedList = speakerList;
+    /**
+     * When true, only bookmarked speakers and the headers of their sections are rows.
+     */
+    private boolean bookmarkedOnly = false;
     /**
      * Snapshot of bookmarked speaker key ids. Rows show this snapshot until updateBookmarkedHash
      * reloads it from the database.
@@ -50,8 +61,12 @@
         bookmarkedHash = Bookmark.Speaker.getAllFromDb(context);
     }
 
+    /**
+     * Returns the rows as displayed, so an adapter position is an index into this list. Unless
+     * setBookmarkedOnly is on, it is the object last passed to updateData.
+     */
     public List<Speaker> getCurrentSpeakerList() {
-        return speakerList;
+        return displayedList;
     }
 
     public interface onItemClickCallBack {
@@ -68,6 +83,8 @@
 
     public void updateBookmarkedHash() {
         bookmarkedHash = Bookmark.Speaker.getAllFromDb(context);
+        // With bookmarkedOnly on, a changed bookmark adds or removes rows as well.
+        rebuildDisplayedList();
         // Every row is rebound, because any speaker's bookmark mark may have changed.
         notifyDataSetChanged();
     }
@@ -93,7 +110,7 @@
         int type = getItemViewType(position);
         // Headers are Speaker entries in the same list, so a position maps straight to a list
         // index with no offset.
-        Speaker speaker = speakerList.get(position);
+        Speaker speaker = displayedList.get(position);
         switch (type) {
             case ITEM_VIEW_TYPE_HEADER:
                 ((HeaderViewHolder) viewHolder).bind(new HeaderViewHolder.v6Header(speaker.getHeaderText()));
@@ -105,24 +122,66 @@
         }
     }
 
+    /**
+     * Switches between all rows and only the bookmarked speakers with their headers. The choice
+     * is kept across updateData and updateBookmarkedHash. While it is on, changes made in place
+     * to the caller's list show only after one of those two calls.
+     */
+    public void setBookmarkedOnly(boolean bookmarkedOnly) {
+        if (this.bookmarkedOnly == bookmarkedOnly) {
+            return;
+        }
+        this.bookmarkedOnly = bookmarkedOnly;
+        rebuildDisplayedList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildDisplayedList() {
+        if (bookmarkedOnly && speakerList != null) {
+            displayedList = filterBookmarked(speakerList);
+        } else {
+            displayedList = speakerList;
+        }
+    }
+
+    private List<Speaker> filterBookmarked(List<Speaker> source) {
+        List<Speaker> filtered = new ArrayList<>();
+        // A header is held back until a bookmarked speaker follows it, so a section without one
+        // loses its header too.
+        Speaker pendingHeader = null;
+        for (Speaker speaker : source) {
+            if (speaker.isHeader()) {
+                pendingHeader = speaker;
+            } else if (isBookmarked(speaker.getKeyId())) {
+                if (pendingHeader != null) {
+                    filtered.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                filtered.add(speaker);
+            }
+        }
+        return filtered;
+    }
+
     public void updateData(List<Speaker> speakerList) {
         this.speakerList = speakerList;
+        rebuildDisplayedList();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return speakerList == null ? 0 : speakerList.size();
+        return displayedList == null ? 0 : displayedList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // A null list reports the null type. getItemCount is then 0, so no position is normally
         // requested.
-        if (speakerList == null) {
+        if (displayedList == null) {
             return ITEM_VIEW_TYPE_NULL;
         }
-        Speaker speaker = speakerList.get(position);
+        Speaker speaker = displayedList.get(position);
         boolean isHeader = speaker.isHeader();
         return isHeader ? ITEM_VIEW_TYPE_HEADER : ITEM_VIEW_TYPE_SPEAKER;
     }
